A record saved in the same millisecond as the previous one, or after the device clock moves back, may not become the current one, and records sharing a time are deleted together. The last saved record should always be current and removable alone, even if its stored time runs slightly ahead.

The table treats the row with the largest key as the current one, and save fills that key straight from `present.getTime()`. That only matches the order of saving while the clock strictly advances between saves. When two saves get the same value, nothing in the key tells which came last, and the delete in removeLatest, which matches on `keyColumn + " = " + key`, takes both rows though one is returned. When the clock moves back, the new row sorts below an older one.

Both faults come from the key, so I fix them where it is assigned. save reads the newest row through loadLatest and uses the larger of the current time and that row's key plus one. Suppose the newest key is 1000. With the clock at 1000, the present lines store 1000 again, and the new ones store 1001. With the clock at 400, the present lines store 400 and the older row stays current; the new ones store 1001. With the clock at 5000, both store 5000. Narrowing the delete in removeLatest instead would save the twin row, but would leave the tie in reading and do nothing for a clock that moves back.

The read happens before save asks for its own writable database, the same order removeLatest follows, so the two handles are not open together. The price is one extra single-row read per save. An empty table gives null and the plain current time is used. If the clock was once far ahead, later keys creep up from that value until real time catches up; anything that shows the key as a date would see that, which still has to be checked in the address store that uses this table. Two threads saving at once could still read the same newest key, and I leave that alone because the present code does not coordinate them either.

Rows already stored with equal keys remain and still go together, so the comment at the delete must say so without blaming the same millisecond. The class description needs the new rule too. A test should seed a row with a key in the future, save another, and expect loadLatest to return the second; after removeLatest, the seeded row should be current again.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamped rows in one table and treats the row with the largest INT key as the current
- * one. save stamps the key with the current time and inserts without removing older rows;
+ * one. save stamps the key with the current time, or with one past the newest stored key when the
+ * clock has not moved beyond it, and inserts without removing older rows;
  * loadLatest reads the single newest row; removeLatest reads it and then deletes by its key; clear
  * empties the table. Validity is set once from whether the key is an INT column of the schema, and
  * every method does nothing when it is false.
@@ -107,8 +108,9 @@
             SqlDatabase db = dbHelper.getWritableDb();
             if (db != null) {
                 long key = row.getLong(keyColumn);
-                // Deletes every row carrying that key value, so two rows saved within the same
-                // millisecond are removed together though only one is returned.
+                // Deletes every row carrying that key value. save picks a key above the newest
+                // one, so normally this is only the returned row; older rows that already share
+                // a key are still removed together.
                 db.delete(schema.getTableName(), keyColumn + " = " + key, null);
                 db.close();
             }
@@ -123,13 +125,18 @@
      */
     public boolean save(Record row) {
         if (valid && dbHelper != null && row != null) {
+            // The key is the current time in milliseconds, but always above the newest stored key,
+            // so a later save sorts first even if the clock stands still or moves back.
+            Record latest = loadLatest();
+            long key = new Date().getTime();
+            if (latest != null) {
+                key = Math.max(key, latest.getLong(keyColumn) + 1);
+            }
             SqlDatabase db = dbHelper.getWritableDb();
             if (db != null) {
                 ContentValues values = row.toContentValues();
-                Date present = new Date();
-                // The key is the current time in milliseconds, overwriting any key value in the
-                // row, so a later save sorts first as long as the clock does not move back.
-                values.put(keyColumn, present.getTime());
+                // Overwrites any key value in the row.
+                values.put(keyColumn, key);
                 db.insert(schema.getTableName(), null, values);
                 db.close();
             }
